The decoder always builds a pool of exactly ten input buffers and two reusable outputs, and these counts are fixed in its constructor. Subclasses cannot pick a smaller pool to save memory or a larger one to queue more inputs ahead of playback. Callers also have no way to ask how large the pools are. A subclass should be able to choose both pool sizes when it is constructed. Existing subclasses should keep today's ten and two without any change. Sizes that would make the decoder unusable should be rejected at construction, and the chosen sizes should be readable afterwards.

The constructor fills `availableInputs` with ten `TimedBuffer(1)` instances and `availableOutputs` with two `OffsetSeekMap` instances. Each output gets a `CallbackRunnable` of type 0 that targets this decoder, so that `OffsetSeekMap.t()` can put it back into `availableOutputs`. Both counts are literals in the loop bounds. Nothing else in the class depends on the numbers 10 and 2. `g()` only checks whether `availableInputs` is empty. `f()` only checks whether `availableOutputs` is empty. `flush()` and `d()` return buffers to `availableInputs` without counting them. So the pool sizes only matter at construction, and they are the one thing a subclass cannot influence.

This is a real limitation for this class's job. The input pool decides how far ahead of `lastPositionUs` a caller can queue timed buffers. Once ten are pending, `g()` returns null and the caller must wait for `f()` to drain some. The output pool decides how many decoded samples a caller can hold at once before `f()` starts returning null. Different subclasses may reasonably want different limits. One that produces large samples may want a single output. One fed in bursts may want more than ten inputs queued. Today the only option is to copy the class.

I want to keep the no-argument constructor and have it delegate to a new two-argument constructor with 10 and 2. Every existing subclass implicitly or explicitly calls `super()`, and those calls must keep producing exactly the pools they produce now. The new constructor takes `inputBufferCount` and `outputBufferCount` and runs the same two loops with those bounds. The loop bodies stay the same: inputs are still `new TimedBuffer(1)`, and each output still gets a `CallbackRunnable(0, this)` as owner. The recycling path through `OffsetSeekMap` keeps working, because it only casts `callbackRunnable.target` to `BufferedDecoder` and adds itself to `availableOutputs`.

Delegation has one subtlety to check. `availableInputs` is initialised in its field declaration, while `availableOutputs` and `pendingOutputs` are assigned in the constructor body and are final. With `this(10, 2)`, Java runs field initialisers only in the constructor that does not start with `this(...)`, which is the two-argument one. So `availableInputs` exists before the input loop runs, and the final fields are still assigned exactly once. The comment explaining the sentinel assignment of `outputStartUs` moves into the new constructor unchanged.

I considered adding setters or a method to grow the pools after construction. That would interact badly with the rest of the class. Shrinking would need to find buffers that are currently out with the caller, or pending in `pendingOutputs`, or held as `dequeuedInput`. Growing outputs after some are already out is harmless, but it would make the capacity something that changes while in use. Fixing the sizes at construction matches how the pools already work: buffers are created once and then only move between queues.

I also considered exposing the literals as protected constants for subclasses to override. Java constants cannot be overridden, and calling an overridable method from the constructor is fragile, because the subclass's own fields are not yet initialised. Constructor parameters are the plain way to pass configuration up from a subclass.

Validation matters. With an input count of 0, `g()` would always return null, so the decoder could never receive data. With an output count of 0, `f()` would return null at its first check forever, and inputs would pile up in `pendingOutputs`. Neither case is useful, and both would fail silently far from the cause. So both counts must be at least 1, and anything smaller throws `IllegalArgumentException` whose message names the parameter and the value. The file's own assertion helpers in `H0.a_2` are used for state checks inside `g()` and `d()`. I prefer the standard exception here because this is a bad argument from the constructing code, not an internal state violation. A message saying which count was wrong is also more useful.

I will store the two counts in public final fields, `inputBufferCount` and `outputBufferCount`, matching the file's habit of public fields. I will also add getters so callers can read the configured capacity without reaching into the queues. The queues' sizes change while buffers circulate, so `availableInputs.size()` alone is not the capacity. The getters live right after `a(long)`, next to the other small public methods.

Several comments state the fixed numbers and become false. The class header says the decoder uses "a pool of ten input buffers and two reusable outputs" and that `f()` yields nothing "while both outputs are held". The `g()` javadoc says it returns null "when all ten inputs are pending or out". I will reword these to describe the configured pool, note that the defaults are ten and two, and say "every output" instead of "both". The comment in `f()` about checking `availableOutputs` first still holds for any count. The comment in `flush()` about outputs staying with the caller is also unaffected.

Take a subclass that calls `super(4, 1)`. The caller takes one input with `g()`, fills it with `g` set beyond `lastPositionUs`, and returns it with `d()`, four times. All four land in `pendingOutputs`. The fifth `g()` finds `availableInputs` empty and returns null. Under the present lines, the same caller would get null only on the eleventh call. Now set `lastPositionUs` past all four inputs, and have `processInput` produce a new sample for each. The first `f()` returns an output and empties `availableOutputs`. The second `f()` returns null at its first check, with three inputs still pending. Under the present code the second `f()` would return a second output, and null would come only on the third call. After the caller's `t()` returns the single output, the next `f()` consumes the next pending input.

A subclass that calls `super()` still gets ten inputs and two outputs. Every sequence of `g`, `d`, `f` and `flush` behaves exactly as before, since delegation produces the same queues in the same order. `super(0, 2)` throws with a message naming `inputBufferCount` and the value 0. `super(10, 0)` throws with a message naming `outputBufferCount`.

Tests should pin down five things. The default constructor yields ten successful `g()`/`d()` round trips before `g()` returns null, and two outputs before `f()` returns null. A custom `(4, 1)` decoder follows the sequence above. Both zero and negative counts are rejected, and each message names the right parameter. The getters report the constructor's values, and those values do not change as buffers move. Returning the single output through `OffsetSeekMap.t()` makes `f()` productive again. It is also worth checking that `flush()` on a small pool returns every pending and dequeued input. After that, exactly `inputBufferCount` calls to `g()` succeed in a row, as long as each is paired with a `d()` that queues the buffer in `pendingOutputs`.

@@ -1,9 +1,11 @@
 /*
- * Decodes timed input buffers into timed output samples, using a pool of ten input buffers and two
- * reusable outputs. A caller takes an input with g(), fills it, and returns it with d(), which
- * drops it if it lies before outputStartUs or otherwise queues it by time. f() feeds queued inputs
- * up to lastPositionUs to processInput and wraps each new sample from createOutputSample in a free
- * output. Only one input may be out at a time, and f() yields nothing while both outputs are held.
+ * Decodes timed input buffers into timed output samples, using a pool of input buffers and a pool
+ * of reusable outputs. Both sizes are chosen when the decoder is constructed and default to ten
+ * inputs and two outputs. A caller takes an input with g(), fills it, and returns it with d(),
+ * which drops it if it lies before outputStartUs or otherwise queues it by time. f() feeds queued
+ * inputs up to lastPositionUs to processInput and wraps each new sample from createOutputSample in
+ * a free output. Only one input may be out at a time, and f() yields nothing while every output is
+ * held.
  */
 package app.media.pipeline;
 
@@ -29,6 +31,15 @@
     public long outputStartUs;
 
     /**
+     * Number of input buffers created for the pool; fixed for the lifetime of the decoder.
+     */
+    public final int inputBufferCount;
+    /**
+     * Number of reusable outputs created for the pool; fixed for the lifetime of the decoder.
+     */
+    public final int outputBufferCount;
+
+    /**
      * Inputs not handed out and not pending; every consumed, dropped or flushed input is cleared
      * with s() and added back here.
      */
@@ -37,11 +48,30 @@
     public final PriorityQueue pendingOutputs;
 
     public BufferedDecoder() {
-        for (int i = 0; i < 10; ++i) {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input buffers and reusable outputs.
+     * Both counts must be at least one: with no inputs g() could never hand one out, and with no
+     * outputs f() could never yield anything.
+     */
+    public BufferedDecoder(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        for (int i = 0; i < inputBufferCount; ++i) {
             availableInputs.add(new TimedBuffer(1));
         }
         availableOutputs = new ArrayDeque();
-        for (int j = 0; j < 2; ++j) {
+        for (int j = 0; j < outputBufferCount; ++j) {
             // Gives each output a type-0 owner whose target is this decoder, so OffsetSeekMap.t()
             // can put the output back into availableOutputs.
             CallbackRunnable callbackRunnable = new CallbackRunnable(0, this);
@@ -59,13 +89,29 @@
         lastPositionUs = l;
     }
 
+    /**
+     * Returns how many input buffers the pool was created with, whether or not they are currently
+     * available, pending or out.
+     */
+    public final int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    /**
+     * Returns how many reusable outputs the pool was created with, whether or not they are
+     * currently held by the caller.
+     */
+    public final int getOutputBufferCount() {
+        return outputBufferCount;
+    }
+
     public abstract TaggedHandler createOutputSample();
 
     public abstract void processInput(TimedBuffer timedBuffer);
 
     /**
-     * Returns null when all ten inputs are pending or out, and the buffer is remembered so d() can
-     * match it.
+     * Returns null when every input in the pool is pending or out, and the buffer is remembered so
+     * d() can match it.
      */
     @Override
     public final Object g() {
